The external http_server can be started from elsewhere in the app, but it cannot be stopped or restarted. The stop routine exists but is private, and nothing calls it. Both routines only hand their command to a root shell and return at once. If a stop and a start were issued back to back, the two shells would race, and the killall could end the freshly started server. Callers need a public way to stop the server and a restart that runs in a reliable order: the stop finishes before the start begins. The caller should not be blocked while this happens.

Today the server has two controls. openHttpServer is public and pipes the program path into a su shell. closeHttpServer is private and pipes a killall for the same name into a su shell. Both go through execAsRoot. That method starts su, writes the command and an exit line to the shell's input, closes the writer and returns. It never waits for the shell, so a caller only knows the command text was handed over, not that it ran. If su cannot be started, execCommand runs the command directly through Runtime.exec, and that does not wait either.

This leaves an obvious gap. Code outside the class can only start the server. If the server has wedged, or needs to pick up new state, there is no supported way to bounce it. Calling openHttpServer again while a copy is running probably just produces a second process that fails to bind, or two processes side by side. Making closeHttpServer public is the first part of the fix, and it is compatible because nothing outside can have depended on it being private.

A public stop is not enough for a restart, though. Because execAsRoot returns before the shell has done anything, a caller that writes closeHttpServer() and then openHttpServer() launches two independent su processes at almost the same moment. Nothing orders them. If the second shell gets its program running before the first shell reaches killall, the killall also matches the new process, since it kills by name, and the server ends up down. The restart has to know that the stop has completed, so I need a way to wait on the stop.

I will give execAsRoot an overload that takes a wait flag and returns an int. The existing one-argument form stays as a void wrapper that passes false, so openHttpServer and closeHttpServer keep exactly their present fire-and-forget behaviour. With wait set to true, the method waits for the su process after writing the command and closing the writer, and returns its exit code. The shell's last line is a bare exit, so the su exit status is probably the status of the command before it. That makes the killall result visible to the restart. Without waiting, the method returns 0 once the command is handed over. The fallback path gets the same treatment: execCommand takes the flag, returns the process exit code when asked to wait, returns 0 when not, and returns -1 when it cannot start the process at all. Its comment saying the started process is never waited on becomes false, so I rewrite it to say waiting happens only when asked.

Waiting on a child process in Java has a known trap. If the child writes more output than the pipe can hold and nobody reads it, the child blocks and waitFor never returns. Neither the su path nor the direct path reads output today. That was harmless because nobody waited. I will add a small helper that reads and discards standard output and then standard error until end of stream, closes each stream, and only then calls waitFor. Reading the two streams one after the other could in theory stall if stderr filled while stdout was still open. killall writes at most a line or two, so sequential draining is enough here, and it avoids a second thread per command. The helper needs InputStream, which is the one new import. If waitFor is interrupted, the helper restores the interrupt flag, logs through logException as the rest of the file does, and returns -1.

The restart itself must not block the caller. The server is probably controlled from UI code, and su can take a noticeable time to come up. I considered the file's existing pattern in timeTask, which uses a Timer to delay one delivery. A fixed delay between stop and start would only make the race less likely, not impossible, and it would waste time when the kill is quick. So restartHttpServer starts one named background thread. That thread runs the stop with wait set to true, logs the exit code, and then runs the start without waiting, just as openHttpServer does. The caller returns as soon as the thread is started.

The stop's exit code is logged and not used to decide anything. killall reports failure when no process matched, and on a restart that simply means the server was already down. Starting it is exactly what we want then. The one case where I skip the start is when the worker thread has been interrupted. In that case waitFor may have returned before the shell finished. Starting anyway would reopen the race this is meant to close, so the thread logs and returns without starting.

I also move the two command strings into private constants, one for the program path and one for the killall line. openHttpServer, closeHttpServer and restartHttpServer then use the same text instead of four copies of two literals. The literal values are unchanged, so what reaches the shell is byte for byte what it is now. The class header comment says the program is started and stopped through a su shell. I extend it to mention the restart and that it waits for the stop on a background thread.

Here are two example runs. Take a device with one http_server running, and a caller that wants it restarted. Under the present lines there is no way to do it from outside the class. Inside the class, calling close and open back to back produces two su processes, and whether the server survives depends on which shell runs first. Under the new lines, restartHttpServer returns immediately. The worker's su shell runs killall, which matches the running process and probably exits 0. The log shows a stop exit code of 0, and only then is a second su shell started with the program path, so the new server cannot be caught by the kill.

Now take a device where the server is not running. Under the new lines, killall finds nothing and probably exits non-zero, most likely 1, which the log records. The worker then starts the program anyway, so the restart also serves as a start. That is the sensible meaning for a caller who just wants a fresh server.

The edge cases are mostly about the fallback and failures. If su itself cannot be started, execAsRoot logs the IOException and calls execCommand with the same wait flag. The restart still waits for the direct killall before starting, just without root. If neither path can start a process, both return -1. The restart logs that and carries on to the start, which fails in the same logged way it does today. The void wrapper ignores the return value, so open and close produce the same log lines and the same exceptions handling as before.

Nothing else in the program has to change. The external uses of this class go through the shared lists, the signal tables, mTime, getTimes, logException and the UI helpers, and none of those are touched. The only new things callers can see are that closeHttpServer is now public and that restartHttpServer exists.

A test should confirm that the restart never starts the program before the stop's process has exited. Replacing the commands with a slow stop, for example one that sleeps and then exits, and recording start times would show this. It should also confirm that restartHttpServer returns without waiting for that slow stop. It should check that a non-zero stop code still leads to a start, and that an interrupted worker does not start. Finally, it should confirm that openHttpServer and closeHttpServer still return before their shells finish.

@@ -7,7 +7,8 @@
  * messages are tracked together: changeMainRelative swaps the layout's content and the handler,
  * and sendEmptyMessage and sendMessage forward to whichever handler is current. setMainRelative
  * must run before changeMainRelative is given a view and before clearRelative. An external
- * http_server program is started and stopped through a su shell.
+ * http_server program is started, stopped and restarted through a su shell; a restart waits on a
+ * background thread for the stop to finish before starting the program again.
  */
 package com.landenex.dvb.common;
 
@@ -29,6 +30,7 @@
 import com.landenex.dvb.util.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -417,27 +419,69 @@
 	}
 
 	/**
+	 * Command that starts the external server program through the root shell.
+	 */
+	private static final String HTTP_SERVER_START = "/system/app/http_server";
+	/**
+	 * Command that stops every process named http_server through the root shell.
+	 */
+	private static final String HTTP_SERVER_STOP = "killall http_server";
+
+	/**
 	 * The command runs inside a root shell process, and the call does not wait for it to finish.
 	 */
 	public static void openHttpServer() {
 		LogUtils.v("openHttpServer is called");
-		execAsRoot("/system/app/http_server");
+		execAsRoot(HTTP_SERVER_START);
 	}
 
 	/**
 	 * Sends killall for the name http_server through the same root path, so it ends every process
-	 * with that name, not only one started by openHttpServer.
-	 */
-	private static void closeHttpServer() {
+	 * with that name, not only one started by openHttpServer. Like openHttpServer, the call does
+	 * not wait for the shell to finish.
+	 */
+	public static void closeHttpServer() {
 		LogUtils.v("closeHttpServer is called");
-		execAsRoot("killall http_server");
+		execAsRoot(HTTP_SERVER_STOP);
+	}
+
+	/**
+	 * Stops and then starts http_server without blocking the caller. A background thread runs the
+	 * stop and waits for its shell to exit before starting the program, so the killall cannot
+	 * reach the newly started process. The start follows whatever the stop's exit code is, since
+	 * killall also fails when nothing was running; only an interrupted wait skips the start.
+	 */
+	public static void restartHttpServer() {
+		LogUtils.v("restartHttpServer is called");
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int stopCode = execAsRoot(HTTP_SERVER_STOP, true);
+				LogUtils.v("restartHttpServer stop exit code : " + stopCode);
+				if (Thread.currentThread().isInterrupted()) {
+					LogUtils.w("restartHttpServer interrupted, start skipped");
+					return;
+				}
+				execAsRoot(HTTP_SERVER_START, false);
+			}
+		}, "http_server-restart");
+		thread.start();
+	}
+
+	/**
+	 * Runs the command inside a su shell without waiting for it to finish.
+	 */
+	private static void execAsRoot(String command) {
+		execAsRoot(command, false);
 	}
 
 	/**
 	 * Runs the command inside a su shell. If su cannot be started, the same command is run
-	 * directly without root.
-	 */
-	private static void execAsRoot(String command) {
+	 * directly without root. When wait is true the call blocks until the shell exits and returns
+	 * its exit code; otherwise it returns 0 once the command is handed over. -1 means the command
+	 * could not be run or the wait was interrupted.
+	 */
+	private static int execAsRoot(String command, boolean wait) {
 		try {
 			// su starts as a shell that reads its commands from standard input, so the command is
 			// written to its input rather than passed as an argument.
@@ -450,23 +494,32 @@
 			// Closing flushes the PrintWriter's buffer into the process. Without this the command
 			// text might never reach the shell.
 			pw.close();
+			if (wait) {
+				return waitForProcess(process);
+			}
+			return 0;
 		} catch (IOException e) {
 			logException(e);
 			// Fallback without root: the command still runs, but with the app's own permissions.
-			execCommand(command);
+			return execCommand(command, wait);
 		}
 	}
 
 	/**
 	 * Runtime.exec(String) splits the text on whitespace and runs it with no shell. "killall
 	 * http_server" becomes a program plus one argument, and shell syntax in the text would not be
-	 * interpreted. The started process is not waited on.
-	 */
-	private static void execCommand(String command) {
+	 * interpreted. The started process is waited on only when wait is true, and then its exit code
+	 * is returned; otherwise 0 is returned once it has started, and -1 if it could not be started.
+	 */
+	private static int execCommand(String command, boolean wait) {
 		Runtime runtime = Runtime.getRuntime();
 		if (runtime != null) {
 			try {
-				runtime.exec(command);
+				Process process = runtime.exec(command);
+				if (wait) {
+					return waitForProcess(process);
+				}
+				return 0;
 			} catch (IOException e) {
 				logException(e);
 			} catch (Exception e) {
@@ -474,6 +527,44 @@
 			}
 		} else {
 			LogUtils.w("runtime is null");
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads and discards the process output so it cannot stall on a full pipe, then waits for it
+	 * to exit and returns its exit code. An interrupt gives -1 and leaves the thread's interrupt
+	 * flag set.
+	 */
+	private static int waitForProcess(Process process) {
+		drainQuietly(process.getInputStream());
+		drainQuietly(process.getErrorStream());
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logException(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, throwing the bytes away, and closes it.
+	 */
+	private static void drainQuietly(InputStream in) {
+		byte[] buffer = new byte[512];
+		try {
+			while (in.read(buffer) != -1) {
+				// The output is not needed; reading it only keeps the pipe from filling.
+			}
+		} catch (IOException e) {
+			logException(e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logException(e);
+			}
 		}
 	}
 
